When the app crashes, the report that is saved locally and posted to the server says nothing about memory. The device part of the text has the model details and the screen size and density, but no heap figures and no system memory state. That makes out-of-memory crashes, and crashes on memory-starved devices, hard to tell apart from ordinary bugs.

Each crash report should also record how much heap the app may use, how much is allocated and used, and the system's available memory and low-memory state. These figures should follow the screen details in the device text. If the memory figures cannot be read, the report must still be saved and sent.

The run method of CrashReportThread builds three pieces of text: appInfo from SystemInfo, deviceInfo, and crashInfo from the stack trace. It saves all three through crashHandler.saveCrashReport and then, when a network is available, posts them to Core/AddAppLog. deviceInfo is built in two steps. The first is the string from SystemInfo.getDeviceInfo(), followed by a full-width semicolon. The second is a block of screen figures taken from DisplayMetrics: height, width, density and densityDpi, each labelled in Chinese and separated by the same full-width semicolon. Nothing in that text says anything about memory.

For a crash reporter, that is a real gap. An OutOfMemoryError's stack trace usually points at whichever allocation happened to fail last, not at the cause. Without the heap ceiling and current usage, the person reading the log cannot tell a leak from a device that simply has a small heap. The same is true of crashes that follow system memory pressure. So the need grows straight out of this thread's job, which is to describe the state of the app at the moment it died.

I want the memory figures to go into deviceInfo, after the screen block, in the same style: a Chinese label, a colon, a number with its unit, and the full-width semicolon between items. I am not adding a new parameter or field to the save or upload. saveCrashReport and CrashHandler.buildLogParams take appInfo, deviceInfo and crashInfo, and the server endpoint expects those same fields. Putting the figures inside the existing free-text device field changes only what that text says. The save signature, the request body layout and the signing through ApiClient all stay as they are. A separate field would mean touching CrashHandler and the server contract, which is far more than this feature needs.

There are two sources of figures. The first is the app's own heap from Runtime.getRuntime(): maxMemory is the ceiling, totalMemory is what the VM has reserved so far, and totalMemory minus freeMemory is what is actually in use. The second is the system view from ActivityManager. getMemoryClass gives the per-app heap class, already in megabytes. An ActivityManager.MemoryInfo filled by getMemoryInfo gives availMem, threshold and the lowMemory flag. I avoid MemoryInfo.totalMem, because it needs a newer API level than the rest of this code obviously requires, and the other fields are enough to show pressure. The context comes from crashHandler.context, exactly as the screen code gets the WindowManager. The only new import is android.app.ActivityManager, and Runtime is standard Java.

The byte counts are converted to whole megabytes by integer division through a small static helper and a constant for 1024 × 1024, so that the numbers read like the memory class. Here is one example. With maxMemory at 268435456 bytes, totalMemory at 50331648 and freeMemory at 8388608, the heap part reads "堆内存上限:256MB；堆内存已分配:48MB；堆内存已使用:40MB". Integer division rounds down, so a heap use of 41.9 MB shows as 41MB. For a crash log that precision is fine, and it keeps the text short.

I put the gathering in its own private method with its own try/catch, not inline in run. The reason is failure isolation. run has a single catch around everything, so if the memory code threw inline, the crash report would never reach saveCrashReport, and the local copy that the comment promises would be lost. Inside the helper, an exception is logged with AppUtil.logException, as the outer catch does. The text then ends with "内存信息获取失败", preceded by a full-width semicolon if some figures were already written. The caller always gets a string and carries on to save and upload. An OutOfMemoryError is not an Exception, so it still escapes to the thread. But building a few short strings right after a crash is unlikely to be what tips the heap over, and the outer code already takes that same risk with the screen block.

If getSystemService returns null for the activity service, the helper writes only the heap part and skips the system part. It does not fail the report. A crash before CrashHandler.init leaves context null. In that case the run method fails earlier, at the toast or at getAppInfo, and goes to the outer catch before the helper is ever reached, so that behaviour is unchanged.

Here is a full example. Today a device might yield deviceInfo ending in "屏幕密度:3.0；屏幕密度:480dpi". With the new code the same device yields that text followed by "；堆内存上限:256MB；堆内存已分配:48MB；堆内存已使用:40MB；应用内存级别:256MB；系统可用内存:1830MB；低内存阈值:216MB；低内存状态:否". When the system is under pressure, the last item reads "是" instead. The heap items always come first, so even a partial failure leaves the most useful numbers in place.

This does add a little work to a thread that must finish inside the three-second window before CrashHandler.uncaughtException kills the process. The work is a few in-process calls and one binder call to the activity manager. It happens before saveCrashReport, as the screen figures do, so the local save still comes first among the slow steps. It is negligible next to the network upload, which already risks being cut off.

Some comments need updating. The header comment lists "app, device and screen details", so memory must join that list. The comment above the WindowManager lookup should say that the memory figures follow the screen figures, and the new line that appends them gets its own short comment. The Chinese Javadoc on the helper explains what it collects and that failures do not block the report, in keeping with the Chinese comments elsewhere in the class. The constructor, the toast text, the environment labels and the HTTP handling stay exactly as they are, so the one caller, new CrashReportThread(this, throwable).start() in CrashHandler, is unaffected.

A test should pin down a few things. deviceInfo must still start with the SystemInfo string and the screen block, unchanged. The memory segment must follow after a full-width semicolon, with used heap equal to totalMemory minus freeMemory in whole megabytes. When ActivityManager is unavailable, only the three heap items appear. When the memory code throws, the text ends in the failure marker, and saveCrashReport is still called with it.

@@ -1,12 +1,13 @@
 /*
- * Reports one crash from a fresh thread: it shows a toast, gathers app, device and screen details
- * plus the stack trace, and saves them through the owning CrashHandler. If a network is available,
+ * Reports one crash from a fresh thread: it shows a toast, gathers app, device, screen and memory
+ * details plus the stack trace, and saves them through the owning CrashHandler. If a network is available,
  * it also posts them to the Core/AddAppLog endpoint as a signed request without a token, built by
  * ApiClient. All of this must finish within the three-second wait in
  * CrashHandler.uncaughtException, after which the process is killed.
  */
 package com.dorrivo.futures.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -30,6 +31,10 @@
  */
 final class CrashReportThread extends Thread {
     private final Throwable throwable;
+    /**
+     * 字节换算成MB的除数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * @param throwable 异常实例
      */
@@ -56,8 +61,8 @@
 			//获取设备信息
 			StringBuilder deviceInfoBuilder = new StringBuilder(String.valueOf(SystemInfo.getDeviceInfo()));
 			deviceInfoBuilder.append("；");
-			// Screen size and density are appended after the device info, separated by the same
-			// full-width semicolon used elsewhere in the text.
+			// Screen size and density are appended after the device info, then the memory figures,
+			// each part separated by the same full-width semicolon used elsewhere in the text.
 			WindowManager windowManager=(WindowManager) this.crashHandler.context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -67,6 +72,9 @@
 			builder.append("屏幕密度:").append(displayMetrics.density).append("；");
 			builder.append("屏幕密度:").append(displayMetrics.densityDpi).append("dpi");
 			deviceInfoBuilder.append(builder.toString());
+			// Heap and system memory follow the screen details; a failure there only shortens this part.
+			deviceInfoBuilder.append("；");
+			deviceInfoBuilder.append(this.buildMemoryInfo());
 			String deviceInfo = deviceInfoBuilder.toString();
 			String crashInfo = CrashHandler.getStackTrace(this.throwable);
 			// Saved before any network work, so a local copy exists even when the upload fails or
@@ -120,4 +128,43 @@
 			AppUtil.logException(exception);
 		}
     }
+	/**
+	 * 获取内存信息：应用堆内存的上限、已分配和已使用大小，以及系统可用内存和是否处于低内存状态。
+	 * 取不到时记录异常并返回提示文字，不影响崩溃日志的保存和上传。
+	 */
+	private String buildMemoryInfo() {
+		StringBuilder builder = new StringBuilder("");
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long maxMemory = runtime.maxMemory();
+			long totalMemory = runtime.totalMemory();
+			long freeMemory = runtime.freeMemory();
+			builder.append("堆内存上限:").append(toMegabytes(maxMemory)).append("MB；");
+			builder.append("堆内存已分配:").append(toMegabytes(totalMemory)).append("MB；");
+			builder.append("堆内存已使用:").append(toMegabytes(totalMemory - freeMemory)).append("MB");
+			ActivityManager activityManager = (ActivityManager) this.crashHandler.context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				builder.append("；");
+				builder.append("应用内存级别:").append(activityManager.getMemoryClass()).append("MB；");
+				builder.append("系统可用内存:").append(toMegabytes(memoryInfo.availMem)).append("MB；");
+				builder.append("低内存阈值:").append(toMegabytes(memoryInfo.threshold)).append("MB；");
+				builder.append("低内存状态:").append(memoryInfo.lowMemory ? "是" : "否");
+			}
+		} catch (Exception exception) {
+			AppUtil.logException(exception);
+			if (builder.length() > 0) {
+				builder.append("；");
+			}
+			builder.append("内存信息获取失败");
+		}
+		return builder.toString();
+	}
+	/**
+	 * 字节数换算成MB，向下取整
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
+	}
 }
